The room list is always ordered by most recent activity, and callers cannot choose another order. The saved list position also causes a problem. It is kept even after the list has been rearranged, whether by a new search text or, once ordering is selectable, by a new order. Restoring it then scrolls to rooms the user never looked at. Callers should be able to pick the room order, read back the current order, and have the default order reapplied when the model is built. The saved position should be cleared whenever the search text or the order actually changes.

Today the class builds its roster proxy in createModel and configures it once. It hides users, pending entries and other items, keeps active walls, and calls setRoomsSortType with the fixed value RoomsSortType.rstRecent. No other method touches the sort type, so once the model exists the order of the room list can never change. The header comment says the same thing: walls "sorted by most recent". The search text is different. setFilter can change it at any time by passing the text to the proxy and storing it in filterText. Ordering has no such handle.

The second weakness is tied to the first. firstVisiblePosition is a plain int. Its own comment says the class "only stores the value and hands it back". The controller stores the scroll position through setFirstVisiblePosition and later reads it back to restore the list. A position only means something for the arrangement it was taken in. In the current setFilter, applying a different search text leaves the stored number alone. Suppose the caller saved 14, then setFilter("ab") runs. getFirstVisiblePosition still returns 14, but row 14 of the filtered list is a different room, or past its end. Selectable ordering makes this worse, because an order change can move any row. So I treat both as one feature: the list arrangement becomes something the class owns, and the saved position is forgotten whenever that arrangement changes.

For the order, I add a setSortType method that takes a RoomsSortType, and a getSortType method that returns the order in use. createModel uses the same setRoomsSortType call on ICuRosterProxy, so setSortType does the same thing. It casts the model with ICuRosterProxy.castFrom, just as createModel does, and calls setRoomsSortType on it. I prefer this over setFilter's CuRosterProxy.castFrom because the sort call is already known to exist on the interface. If the cast gives null, the call does nothing and the stored order stays as it was. That mirrors the rule setFilter documents for its text, so the two setters behave alike.

The default order needs care. createModel is the base class's factory method and is probably called from the base constructor, before any field of Rooms is assigned. An instance field initialised to rstRecent could therefore still be null when createModel reads it. So the default lives in a static constant, DEFAULT_SORT_TYPE, which exists once the class is initialised. The sortType field stays null until a caller picks an order. getSortType returns the field if it is set and the constant otherwise, and createModel calls getSortType instead of naming rstRecent. A model built before any choice still gets exactly the order it gets today. BadgeMonitor, which builds its own Rooms and never sets an order, sees no difference.

In setSortType, null means "go back to the default order". The alternative is an assertion. But the field already uses null as "no choice made", so letting callers reach that state explicitly costs nothing and gives them a simple way to reset. I compare the resulting order with getSortType using equals rather than ==. That is correct whether RoomsSortType is an enum or a class with shared instances. If the order is already in use, the method returns before touching the proxy. Choosing the same order again then neither re-sorts the proxy nor clears the saved position.

When the order really changes and the proxy accepts it, the method stores the new value and clears the saved position. The clearing is a small private helper, clearFirstVisiblePosition, which sets the field to zero. Zero is the value the getter returns before anything is stored, so after a reset callers see the same "nothing saved" they see on a fresh instance.

setFilter gets the same treatment with one subtlety. The comparison is made after the "!" case has swapped in the empty string, against the text actually applied. filterText starts out null, and the controller's first call is likely to be setFilter with an empty string. A plain StringUtils.equals(filter, filterText) would count that first call as a change and wipe any position saved before it. So I compare with StringUtils.defaultString(filterText), which turns the initial null into "". StringUtils is already imported and used in this class.

Two examples show the new rules. With filterText null and a saved position of 7, setFilter("") applies "", finds it equal to "", and keeps 7. With filterText "" and position 7, setFilter("!") dumps the model and applies "". Nothing changed, so 7 survives, although the search string is still pushed to the proxy as it is today. With filterText "ab" and position 7, setFilter("abc") clears the position to 0. With the default order and position 7, setSortType(null) gives rstRecent, which equals the current order, so nothing happens. Any other order re-sorts the proxy and returns the position to 0.

There is a threading detail. Clearing now happens inside setFilter and setSortType, which assert the Qt thread. setFirstVisiblePosition and getFirstVisiblePosition have no assertion and are probably called from the Android UI side through the controller. A value written on one thread and read on another is exactly why filterText and openedRoom are volatile here, so firstVisiblePosition becomes volatile too. The new sortType field follows the same reasoning, since getSortType has no thread assertion either. One race remains. A caller could store a position just after a reset but from the old arrangement. Volatile does not close that, but the class never promised to, and the caller still owns the value.

Several comments become false and need fixing. The header must say the order is selectable with most recent as the default. It must also list the current sort order among the kept state and say that the saved position is cleared on search or order changes. The firstVisiblePosition comment must describe the clearing and the volatility. The createModel comment must say where the order comes from. The setFilter javadoc must add that a changed text clears the saved position, while keeping its existing statements, which stay true.

The opened room deserves a look, although I do not expect to change it. openRoom passes the model to OpenedRoom.open. If OpenedRoom keeps row numbers from that model, re-sorting could invalidate them, just as filtering already can today. It probably tracks the room by its id, as isOpenedRoom does, but that still has to be checked in OpenedRoom. Either way, setSortType is no worse than the existing setFilter in this respect, and I leave the opened room alone.

Nothing existing changes its signature or return value. setFilter, getFilter, openRoom, the opened-room methods and the position getter and setter keep their names and parameters. The only behaviour callers can notice is the one the task asks for: getFirstVisiblePosition can return 0 after a search text or order change. If the controller restores the list right after a search, it now lands at the top instead of at a stale row, which is the intended effect.

Tests should pin down the following. A fresh instance reports rstRecent from getSortType, and its proxy is built with that order. setSortType with a different order reaches the proxy, changes getSortType and clears a saved position. Setting the current order again, or null while the default is in use, keeps the saved position. setSortType(null) after another order restores rstRecent and clears the position. For the filter: the first empty search keeps a previously saved position, "!" after an empty search keeps it, and a real change of text resets it to 0. When the model is not a roster proxy, both setters leave the stored text, order and position untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents the roster's rooms as a list of UnisonWall items. It builds a roster proxy model that
- * accepts only active walls, sorted by most recent, and converts each wall row into a UnisonWall
- * snapshot. It also keeps at most one opened room, the current search text and a saved list
- * position. The model and opened-room methods assert that they run on the Qt thread.
+ * accepts only active walls, sorted by a selectable order (most recent by default), and converts
+ * each wall row into a UnisonWall snapshot. It also keeps at most one opened room, the current
+ * search text, the current sort order and a saved list position, which is cleared whenever the
+ * search text or the sort order changes. The model and opened-room methods assert that they run
+ * on the Qt thread.
  */
 package com.ixbenia.android.core.data;
 
@@ -38,9 +40,23 @@
 	 */
 	private volatile OpenedRoom openedRoom;
 	/**
-	 * This class only stores the value and hands it back.
-	 */
-	private int firstVisiblePosition;
+	 * The order used until another one is chosen, and the one restored by passing null to
+	 * setSortType. It is static so that it is already set if the model is created before the
+	 * instance fields are assigned.
+	 */
+	private static final RoomsSortType DEFAULT_SORT_TYPE=RoomsSortType.rstRecent;
+	/**
+	 * The order chosen through setSortType, or null while no order has been chosen. It is always
+	 * read through getSortType. Volatile for the same reason as filterText.
+	 */
+	private volatile RoomsSortType sortType;
+	/**
+	 * The saved list position. Callers store and read it, and this class clears it to zero whenever
+	 * the search text or the sort order changes, because a position taken in one arrangement of the
+	 * list points at different rooms in another. Volatile because the clearing happens on the Qt
+	 * thread while callers may store and read the value from another thread.
+	 */
+	private volatile int firstVisiblePosition;
 	
 	public Rooms(IUnisonEngine unisonEngine){
 		super(unisonEngine);
@@ -102,7 +118,9 @@
 
 	/**
 	 * The filter must not be null, because equals is called on it. If the model is not a
-	 * CuRosterProxy, the call does nothing and the stored text is left unchanged.
+	 * CuRosterProxy, the call does nothing and the stored text is left unchanged. When the text
+	 * that is applied differs from the stored one, the saved list position is cleared; no text
+	 * stored yet counts as the empty text.
 	 */
 	public void setFilter(String filter){
 		assert(CuGlobals.isQtThread());
@@ -115,6 +133,9 @@
 				filter="";
 			}
 			rosterProxy.setSearchString(filter);
+			if(!StringUtils.equals(filter, StringUtils.defaultString(filterText))){
+				clearFirstVisiblePosition();
+			}
 			filterText=filter;
 		}
 	}
@@ -151,13 +172,14 @@
 		assert(rosterProxy!=null);
 		if(rosterProxy!=null){
 			// Hides users, pending entries and other items, and keeps only active walls. This is
-			// why createItem expects wall rows.
+			// why createItem expects wall rows. The order is the one chosen through setSortType,
+			// or the default order while none has been chosen.
 			rosterProxy.setAcceptOther(false);
 			rosterProxy.setAcceptUsers(false);	
 			rosterProxy.setAcceptPending(false);
 			rosterProxy.setAcceptActive(true);
 			rosterProxy.setAcceptWalls(true);
-			rosterProxy.setRoomsSortType(RoomsSortType.rstRecent);
+			rosterProxy.setRoomsSortType(getSortType());
 		}
 		return model;
 	}
@@ -177,6 +199,34 @@
 	public String getFilter() {
 		return filterText;
 	}
+
+	/**
+	 * Changes the order of the room list. Null restores the default order. If the model is not a
+	 * roster proxy, the call does nothing and the stored order is left unchanged. Choosing the
+	 * order already in use does nothing, so the saved list position survives it; any other order
+	 * re-sorts the list and clears the saved list position.
+	 */
+	public void setSortType(RoomsSortType newSortType){
+		assert(CuGlobals.isQtThread());
+		RoomsSortType effective=newSortType!=null ? newSortType : DEFAULT_SORT_TYPE;
+		if(effective.equals(getSortType())){
+			return;
+		}
+		ICuRosterProxy rosterProxy=ICuRosterProxy.castFrom(model);
+		if(rosterProxy!=null){
+			rosterProxy.setRoomsSortType(effective);
+			sortType=effective;
+			clearFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Returns the order in use, which is the default order until another one is chosen.
+	 */
+	public RoomsSortType getSortType(){
+		RoomsSortType current=sortType;
+		return current!=null ? current : DEFAULT_SORT_TYPE;
+	}
 	
 	public void setFirstVisiblePosition(int firstVisiblePosition){
 		this.firstVisiblePosition=firstVisiblePosition;
@@ -185,5 +235,13 @@
 	public int getFirstVisiblePosition(){
 		return firstVisiblePosition;
 	}
+
+	/**
+	 * Forgets the saved list position once the list is arranged differently. Zero is also what
+	 * getFirstVisiblePosition returns before any position has been stored.
+	 */
+	private void clearFirstVisiblePosition(){
+		firstVisiblePosition=0;
+	}
 	
 }
